When rendering stops for a while, such as a closed screen or a paused game, the next frame is recorded as one very long frame. That gap drags down the average and the 1% low. Callers need a way to clear the history and start measuring fresh.

Today `beginFrame` always records `now - lastFrameStart` once any frame has begun. The only state that skips a duration is `lastFrameStart == -1`, and that holds only right after construction. If a screen stops calling `beginFrame` for five seconds and then resumes, the first call stores a 5,000,000,000 ns frame in the ring. That one value stays for the next 1000 frames. With 100 kept frames, `onePercentLow` uses `count / 100 = 1` slowest frame and reports 0.2 fps. `averageFps` is pulled down badly as well. The monitor cannot tell a pause from a slow frame, so the caller has to say so.

I want a public `reset()` that returns the monitor to its freshly constructed state. It sets `next` to 0, `count` to 0 and `lastFrameStart` to -1. The first `beginFrame` after a reset then only stores its time, exactly as after construction. I considered a narrower "pause" that only clears `lastFrameStart` and keeps the history. A full reset is simpler to reason about, and it also serves a dashboard that reopens and wants numbers for the new session only. A pause-only variant can be added later if needed.

Resetting `next` to 0, and not only `count`, matters. `averageFps` sums `frames[0..count)` and `onePercentLow` copies the first `count` slots. Both are correct only while the ring fills from slot 0, so restarting from slot 0 keeps them valid. The old values in `frames` need not be cleared, because no reader looks past `count`. The method is `synchronized` like `beginFrame` and every reader, so a reset cannot interleave with a reader's sum.

The comment on `lastFrameStart` says -1 means no frame has begun yet. That becomes "since creation or the last reset". A test should call a few frames, reset, then call `beginFrame` once and check that `frameTimes()` is empty and `currentFps()` is 0. A following frame of 20 ms should then give `frameTimes()` equal to {20}.

@@ -27,8 +27,8 @@
     private int next;
     private int count;
     /**
-     * -1 marks that no frame has begun yet, so the first beginFrame only stores its time and
-     * records no duration.
+     * -1 marks that no frame has begun since creation or the last reset, so the first beginFrame
+     * after either only stores its time and records no duration.
      */
     private long lastFrameStart = -1;
 
@@ -55,6 +55,18 @@
             count = Math.min(count + 1, CAPACITY);
         }
         lastFrameStart = now;
+    }
+
+    /**
+     * Drops all kept frame times and forgets the last frame start, as on creation. Call this after
+     * a pause in rendering so that the gap is not recorded as one long frame.
+     */
+    public synchronized void reset() {
+        // next goes back to 0 so that the ring fills from slot 0 again, as averageFps and
+        // onePercentLow expect before it wraps.
+        next = 0;
+        count = 0;
+        lastFrameStart = -1;
     }
 
     /**
